The sprite passes two extra floats, uValue and vValue, to the shader as vertex attributes, but every vertex of the quad gets the same pair. An effect that should fade, dissolve or shift from one side of a sprite to the other has to be split into several sprites. Let each of the two values optionally vary linearly across the quad, horizontally, vertically or both, and let callers state a variation by the values wanted at opposite edges. Sprites that don't ask for it must send what they send today, and resetting a sprite must clear any variation.

The two floats already travel as real vertex attributes. addVertexAttributes declares a_generic0 and a_generic1 with one float each, and fillVertices fills those slots for all four vertices. So the vertex format has room for a different number at each corner, and the data simply never uses it: uValue is stored four times at steps of stride, and vValue likewise. The comment above those writes says outright that the values are constant across the quad.

That makes the attributes behave like a per-sprite constant. It is a sensible default, since it lets many sprites with different values share one vertex layout, but it wastes what the layout can do. If the shader hands the attribute on to the fragment stage as an ordinary interpolated value, different numbers at the corners become a smooth ramp over the quad. I expect the shaders that read these attributes do that, but it has to be checked for each effect that wants a ramp.

The first question is how to describe the variation. One option is four independent numbers per value, one for each corner. I decide against it. A quad is drawn as two triangles, and four unrelated corner values generally don't lie on one plane, so the ramp would kink along the shared diagonal and its look would depend on which diagonal the index data picks. It would also leave uValue without a clear role.

Instead I keep uValue and vValue and give each of them two gradients, one for the change from left edge to right edge and one for the change from bottom to top. A corner gets the middle value plus or minus half of each gradient. Those four numbers always lie on a plane, so both triangles agree along the diagonal. The four new fields are uGradientX, uGradientY, vGradientX and vGradientY.

Anchoring the stored value at the middle rather than at the left or bottom edge is deliberate. Code that animates uValue over time goes on working when a gradient is present: it shifts the whole ramp up or down without changing its slope. With an edge anchor, setting a gradient would also change the average over the sprite, and the two settings would be harder to reason about separately.

A worked case shows the difference. Take offset 0, a stride of 10, a generic0Offset of 8 and a uValue of 0.5. The present writes put 0.5 at indices 8, 18, 28 and 38, and there is no setting that makes them differ. With uGradientX at 1 and uGradientY at 0, the new writes put 0 at 8 and 18, which are the left corners, and 1 at 28 and 38, which are the right corners.

Adding a uGradientY of 0.5 to the same sprite gives -0.25 at index 8, 0.25 at 18, 1.25 at 28 and 0.75 at 38. Values can therefore leave the range from 0 to 1 when both gradients are in play. I don't clamp them. uValue is not clamped today either, its meaning belongs to the shader, and a clamp at the corners would bend the plane I have just argued for.

The mapping depends on the order in which corners are written: left-bottom, left-top, right-top, right-bottom. The comment in fillVertices already documents that order, and I add a remark there that the gradients rely on it, because someone who reorders the corners would otherwise turn a horizontal ramp into a crooked one without any error. Left and right here mean the sprite's own sides before its rotation is applied, so a ramp turns together with the quad.

The same reasoning covers a negative scale. The top edge is the bottom edge plus the texture height times scaleY, so a negative scaleY puts the vertex called top below the one called bottom. The gradient stays attached to the vertex and not to the position on screen, so it flips along with the sprite. That is the behaviour I want, because an effect painted onto a sprite should mirror when the sprite mirrors, and I say so in the field comments.

Thinking in a middle value and a difference is awkward when the wish is simply "0 on the left, 1 on the right". For that I add four small methods: rampUHorizontal, rampUVertical, rampVHorizontal and rampVVertical. Each takes the values at two opposite edges, sets the middle to their average and the matching gradient to their difference, and clears the other gradient of the same value, so the edges really carry the numbers passed in. A diagonal ramp is still available by setting both gradient fields directly.

For example, rampVVertical(0.25, 0.75) sets vValue to 0.5, vGradientY to 0.5 and vGradientX to 0, and the four vertices then carry 0.25, 0.75, 0.75 and 0.25. These numbers are exact in binary floating point. For arbitrary inputs, going through an average and a difference can cost a last-digit rounding at an edge, which doesn't matter for shading but means a test on such inputs should compare with a small tolerance.

Existing users must see no difference. Spark and SwirlParticle extend BlendingSprite and know nothing of gradients, so theirs stay at the Java default of zero, and adding or subtracting a zero half leaves uValue and vValue numerically as they are. The slots are the same as well: the start index is still offset plus the generic offset, and the steps are still one, two and three strides. The attribute names and sizes don't move, so the shaders need no change to keep their present look.

The reset matters more than it first appears. These sprites are probably recycled for effects, and a gradient that survives resetFields would leak into the next use of the object, where only uValue might be set again. So resetFields sets all four gradients back to zero. It does not touch uValue and vValue in the lines I am working in, and I leave that alone, since changing it would alter what current code gets after a reset and isn't needed here. One consequence is that the middle value left by a ramp method stays in place, just as a directly assigned uValue does.

A test can pin this down with a plain float array and no graphics context beyond what the base sprite needs. It should check that zero gradients give four equal values per slot, that a horizontal and a vertical ramp land on the right corners in the documented order, that both gradients together give the four sums above, that u gradients never affect the v slot, and that a non-zero offset is respected. A last case sets all four gradients, calls resetFields and expects constant values again.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured quad that can be turned freely in 3D by a quaternion and placed at a depth. It
  * also carries two per-vertex floats, uValue and vValue, which reach the shader as generic
- * attributes. addVertexAttributes declares those two slots, and fillVertices writes four rotated
- * corners plus the two values into them. bindTextures ties the depth mask to blendingEnabled.
- * rotate composes further turns onto the stored rotation, and resetFields restores the initial
- * depth, rotation and blend settings.
+ * attributes. Each of them is constant across the quad unless its gradients are set, in which case
+ * it varies linearly from edge to edge. addVertexAttributes declares those two slots, and
+ * fillVertices writes four rotated corners plus the two values into them. bindTextures ties the
+ * depth mask to blendingEnabled. rotate composes further turns onto the stored rotation, and
+ * resetFields restores the initial depth, rotation and blend settings and clears the gradients.
  */
 package app.effects;
 
@@ -26,8 +27,26 @@
     */
    public final Quaternion rotation = new Quaternion();
    public int srcFunc = 770;
+   /**
+    * Value sent in a_generic0, taken at the middle of the quad. While both u gradients are zero,
+    * every vertex gets exactly this value.
+    */
    public float uValue;
+   /**
+    * Total change of u from the left edge to the right edge, and from the bottom edge to the top
+    * edge. The edges are the sprite's own, so a gradient turns and mirrors together with the quad.
+    */
+   public float uGradientX;
+   public float uGradientY;
+   /**
+    * Value sent in a_generic1, taken at the middle of the quad like uValue.
+    */
    public float vValue;
+   /**
+    * Total change of v across the quad, with the same meaning as the u gradients.
+    */
+   public float vGradientX;
+   public float vGradientY;
    public boolean blendingEnabled = true;
    /**
     * Shared scratch objects reused by every instance, so fillVertices and rotate allocate nothing
@@ -44,8 +63,9 @@
    @Override
    public final void addVertexAttributes(Array<VertexAttribute> attributes) {
       super.addVertexAttributes(attributes);
-      // These are two one-float generic attributes added after the base ones. fillVertices writes
-      // uValue into the first and vValue into the second for each of the four vertices.
+      // These are two one-float generic attributes added after the base ones. For each of the four
+      // vertices, fillVertices writes u into the first and v into the second, which are uValue and
+      // vValue adjusted by their gradients.
       attributes.add(new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_generic0", 0));
       attributes.add(new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_generic1", 0));
    }
@@ -75,6 +95,7 @@
       float top = bottom + texHeight * scaleY;
       // Corners go left-bottom, left-top, right-top, right-bottom. Each is rotated about the local
       // origin and then moved by x, y and depth, and vertex k starts at offset + k * stride.
+      // writeGeneric relies on this corner order to apply the gradients.
       Vector3 corner = tmpVector;
       corner.set(left, bottom, 0.0F);
       this.rotation.transform(corner);
@@ -99,17 +120,12 @@
       vertices[index] = corner.x + this.x;
       vertices[index + 1] = corner.y + this.y;
       vertices[index + 2] = corner.z + this.depth;
-      // The same u and v go to all four vertices, so the values are constant across the quad.
-      int uIndex = offsets.generic0Offset + offset;
-      vertices[uIndex] = this.uValue;
-      vertices[uIndex + stride] = this.uValue;
-      vertices[uIndex + stride * 2] = this.uValue;
-      vertices[uIndex + stride * 3] = this.uValue;
+      // uValue and vValue belong to the middle of the quad, and each vertex adds its share of the
+      // gradients. With zero gradients the values are constant across the quad.
+      int uIndex = offset + offsets.generic0Offset;
+      writeGeneric(vertices, uIndex, stride, this.uValue, this.uGradientX, this.uGradientY);
       int vIndex = offset + offsets.generic1Offset;
-      vertices[vIndex] = this.vValue;
-      vertices[vIndex + stride] = this.vValue;
-      vertices[vIndex + stride * 2] = this.vValue;
-      vertices[vIndex + stride * 3] = this.vValue;
+      writeGeneric(vertices, vIndex, stride, this.vValue, this.vGradientX, this.vGradientY);
       // Reports four vertices written.
       return 4;
    }
@@ -145,12 +161,71 @@
       this.blendingEnabled = true;
       this.srcFunc = 770;
       this.dstFunc = 771;
+      // A reused sprite must not inherit a ramp from its previous use.
+      this.uGradientX = 0.0F;
+      this.uGradientY = 0.0F;
+      this.vGradientX = 0.0F;
+      this.vGradientY = 0.0F;
    }
 
    @Override
    public final boolean usesDepth() {
       // fillVertices writes a z component, so this sprite always asks for depth handling.
       return true;
+   }
+
+   /**
+    * Makes u run from one value at the left edge to another at the right edge. Replaces uValue and
+    * both u gradients.
+    */
+   public final void rampUHorizontal(float left, float right) {
+      this.uValue = (left + right) / 2.0F;
+      this.uGradientX = right - left;
+      this.uGradientY = 0.0F;
+   }
+
+   /**
+    * Makes u run from one value at the bottom edge to another at the top edge. Replaces uValue and
+    * both u gradients.
+    */
+   public final void rampUVertical(float bottom, float top) {
+      this.uValue = (bottom + top) / 2.0F;
+      this.uGradientX = 0.0F;
+      this.uGradientY = top - bottom;
+   }
+
+   /**
+    * Same as rampUHorizontal, but for v.
+    */
+   public final void rampVHorizontal(float left, float right) {
+      this.vValue = (left + right) / 2.0F;
+      this.vGradientX = right - left;
+      this.vGradientY = 0.0F;
+   }
+
+   /**
+    * Same as rampUVertical, but for v.
+    */
+   public final void rampVVertical(float bottom, float top) {
+      this.vValue = (bottom + top) / 2.0F;
+      this.vGradientX = 0.0F;
+      this.vGradientY = top - bottom;
+   }
+
+   /**
+    * Writes one generic float per vertex, starting at index. Each corner lies half a gradient away
+    * from the middle in both directions, so the four values always form a plane and the two
+    * triangles of the quad meet without a kink.
+    */
+   private static void writeGeneric(float[] vertices, int index, int stride, float middle, float gradientX, float gradientY) {
+      float halfY = gradientY / 2.0F;
+      float left = middle - gradientX / 2.0F;
+      float right = middle + gradientX / 2.0F;
+      // Same order as the positions: left-bottom, left-top, right-top, right-bottom.
+      vertices[index] = left - halfY;
+      vertices[index + stride] = left + halfY;
+      vertices[index + stride * 2] = right + halfY;
+      vertices[index + stride * 3] = right - halfY;
    }
 
    public final void rotate(Vector3 axis, float degrees) {
